The who-to-follow item and its link picker give people too little context. When an account has no bio, the item still keeps an empty bio line, so the card looks padded and uneven next to its neighbours. Screen readers announce the item's text views one by one instead of saying which account it is. When an account has several links, the picker is just a bare list with no heading and no visible way to back out. The item should drop the empty bio, announce the account as a whole, and the picker should show whose links it lists and offer a cancel option.

Today onBindViewHolder fills three text views. It sets profileName from getName(), profileTwitter from "@" plus getScreenName(), and profileBio from getDescription(), and nothing else changes about their appearance. Tapping the item calls onItemClick. For more than one link, that builds an AlertDialog whose only configuration is setItems with the raw link strings. With zero or one link it opens the profile URL directly.

The first problem is the bio. When getDescription() returns an empty string, or probably null for some accounts, profileBio is set to nothing but stays visible. An empty TextView with wrap_content height still measures about one line, so the item keeps a blank band under the handle. Take an account named "Ada" with screen name "ada" and description "". Today the item shows "Ada", "@ada" and an empty line. After the change it shows "Ada" and "@ada", and the bio view is GONE. Because this is a RecyclerView, hiding the view is only half the job. A recycled holder that once showed an empty bio would then hide the bio of the next account too. So the non-empty branch has to set VISIBLE explicitly. A test should bind an empty-bio user and then a user with a bio to the same holder and check that the bio is visible again with the right text. I use TextUtils.isEmpty so that null and "" are handled the same way. It needs an import of android.text.TextUtils, which is part of the platform the file already targets.

The second problem is accessibility. Without a content description on itemView, a screen reader walks the children and reads the texts one after another, bio included. I set the item's content description to the name, a space and the handle. For the example above that is "Ada @ada". I build the handle once as a local and use it for both profileTwitter and the description. That keeps the visible "@ada" text exactly as it is today. I leave the bio out of the description because it can be long. The aim is to say which account the item is for.

The third problem is the picker. With links such as "@ada", "#tennis" and a final plain entry, the dialog today lists three rows with no heading. The only ways out are the back key or tapping outside. I give the builder a title from user.getName() so it is clear whose links these are. I also add a negative button using the platform string android.R.string.cancel with a null listener. AlertDialog buttons dismiss the dialog on their own, so a null listener is enough, and pressing Cancel opens no intent. Using the platform string avoids adding a new entry to the app's string resources and is already translated. AlertDialog cannot show a message and an item list together, so the title is the right place for the context. I keep it to the name because the handle is already visible on the item the user just tapped.

The item handler is untouched. The index passed to onClick still refers to arrayOptions, so the '@', '#' and last-entry rules pick the same links as before. Adding a title and a button does not shift the item indices. The branch for zero or one link still opens the profile directly with no dialog.

I considered relabelling the list entries, for example turning the final unmarked entry into a friendlier label. But that entry's text is whatever the data holder supplies, and its meaning is decided by position, not content. Changing the labels would risk separating what is shown from what opens. The title and cancel button improve the dialog without touching that mapping.

The header comment describes what the item shows and how the dialog behaves. I extend it to mention the hidden empty bio, the spoken description, and the titled picker with a cancel button, so it stays accurate. Callers construct the delegate with a Context and nothing about that changes. The static URL patterns and their one-time loading stay as they are.

Beyond the recycling test, a check should pin down that the content description equals the name, a space and the "@"-prefixed screen name. For the dialog, a test should confirm that pressing the negative button starts no activity, and that choosing the first item of a three-link user still opens the profile URL built from that entry without its first character.

@@ -1,9 +1,11 @@
 /*
  * Binds a list item showing one TwitterUser's name, @-prefixed screen name and bio, and opens a
- * link through an ACTION_VIEW intent when the item is tapped. onBindViewHolder attaches a listener
- * that passes the user to onItemClick. For a user with more than one link, onItemClick first shows
- * a dialog to pick one; otherwise it opens the profile URL built from the screen name. Two URL
- * patterns are read from string resources once and shared by every instance.
+ * link through an ACTION_VIEW intent when the item is tapped. The bio view is hidden for a user
+ * without a description, and the item is described to accessibility services by name and handle.
+ * onBindViewHolder attaches a listener that passes the user to onItemClick. For a user with more
+ * than one link, onItemClick first shows a dialog, titled with the user's name and offering a
+ * cancel button, to pick one; otherwise it opens the profile URL built from the screen name. Two
+ * URL patterns are read from string resources once and shared by every instance.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,8 +65,21 @@
     final TwitterUser twitterUser = item.getData();
     final Context context = viewHolder.itemView.getContext();
     viewHolder.profileName.setText(twitterUser.getName());
-    viewHolder.profileTwitter.setText("@" + twitterUser.getScreenName());
-    viewHolder.profileBio.setText(twitterUser.getDescription());
+    final String handle = "@" + twitterUser.getScreenName();
+    viewHolder.profileTwitter.setText(handle);
+    // An account without a bio would otherwise leave an empty line under the handle, so the bio
+    // view is only shown when there is text to put in it. Visibility is set in both branches
+    // because recycled holders keep whatever the previous item left.
+    final String bio = twitterUser.getDescription();
+    if (TextUtils.isEmpty(bio)) {
+      viewHolder.profileBio.setText(null);
+      viewHolder.profileBio.setVisibility(View.GONE);
+    } else {
+      viewHolder.profileBio.setText(bio);
+      viewHolder.profileBio.setVisibility(View.VISIBLE);
+    }
+    // Screen readers announce the account as a whole instead of each text view in turn.
+    viewHolder.itemView.setContentDescription(twitterUser.getName() + " " + handle);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -78,6 +94,10 @@
     if (user.getLinksList().size() > 1) {
       ArrayList<String> entries = user.getLinksList();
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      // Title the picker with the account its links belong to, and offer an explicit way out
+      // besides tapping outside; the button dismisses the dialog without opening anything.
+      builder.setTitle(user.getName());
+      builder.setNegativeButton(android.R.string.cancel, null);
       final String[] arrayOptions = entries.toArray(new String[user.getLinksList().size()]);
       builder.setItems(arrayOptions, new DialogInterface.OnClickListener() {
         @Override
